The password throttle in the Subversion credentials callback counts fetches in fixed 10-second windows that restart whenever a fetch comes 10 seconds or more after the window began. A burst that straddles a window restart is split in two, so well over ten password fetches can happen within a few hundred milliseconds without `prompt` refusing. In the other direction, once the count reaches the limit, `prompt` keeps refusing long after the burst is over, until someone explicitly resets the count.

The limit should mean "at most ten password fetches in any 10-second span, measured when the client asks". Refusal should lift by itself once the burst is older than that.

Today the throttling rests on two fields, `start` and `count`, and only `getPassword` and `resetCount` update them. `getPassword` checks `now - start < PASSWD_REQUEST_WINDOW`. If that holds, it increments `count`. Otherwise it moves `start` to `now` and sets `count` to 1. `prompt` then compares `count` against `MAX_PASSWD_REQUEST` and refuses at 10. This is a tumbling window that is anchored on whichever fetch happened to open it. It is not a measure of how many fetches happened recently.

The first weakness is the window restart. Say the first fetch comes at time T, so `start` is T and `count` is 1. Eight more come at T+9500, which makes `count` 9, and `prompt` still answers true. A fetch at T+10000 gives `now - start` of exactly 10000, which is not below the window. So `start` becomes T+10000 and `count` drops to 1. Eight more at T+10100 raise `count` to 9, and `prompt` still says true. Between T+9500 and T+10100, seventeen password fetches went through in 600 ms, and the guard that exists to stop a client hammering the server with a bad password never triggered.

The second weakness is that `prompt` never looks at the clock. Suppose ten fetches land between T and T+900, so `count` is 10. A prompt at T+60000 still sees `count` at 10 and refuses, because the only code that ever starts a new window is in `getPassword`, and the client does not ask for the password once `prompt` has said no. The refusal therefore lasts until `resetCount` is called. The throttled client does call it when it has a supplier, but between such resets a single earlier burst blocks authentication indefinitely. That does not match the documented meaning of "10 password fetches per 10000 ms".

What I want is a true sliding window: at the moment `prompt` is asked, count the fetches whose timestamps are less than 10000 ms old. The natural structure is a deque of fetch times in arrival order. `getPassword` appends `now`. Expiry drops entries from the head while `now - head >= PASSWD_REQUEST_WINDOW`. Then `prompt` compares the number of remaining entries with `MAX_PASSWD_REQUEST`. I keep the `>=` boundary on purpose. In the present code, a fetch exactly 10000 ms after `start` no longer belongs to the window, and I want the same edge: an entry exactly 10000 ms old no longer counts.

I considered keeping the two fields and making the restart smarter, for example by letting `prompt` also reset `count` when the window has run out. That fixes the stuck refusal but not the straddling burst, because any scheme with one anchor and one counter forgets where inside the window the earlier fetches fell. Timestamps are the minimum information needed to answer the question exactly.

The deque does not have to grow without bound. `prompt` only needs to know whether at least `MAX_PASSWD_REQUEST` recent fetches exist. So after appending in `getPassword`, I trim from the head until the size is at most `MAX_PASSWD_REQUEST`. Dropping the oldest entries beyond ten can never change the answer: if ten newer entries are still in the window, the count is already at the limit, and the older ones expire first anyway. Memory therefore stays at ten longs however often the client asks.

`resetCount` is called from outside, so its name stays as it is. Its meaning becomes clearing the whole history. The old version cleared only `count` and kept `start`, and its comment says so. That comment becomes false and has to be replaced. In practice the effect on `prompt` is the same as before: right after a reset, `prompt` answers true, and the next fetch counts as the first one.

With two plain fields, an unsynchronised call could at worst produce a slightly wrong count. A deque that is modified from two threads at once can throw or lose its structure. `resetCount` comes from the throttled client and the other calls come from javahl, probably on the same thread, but I cannot be sure of that. So I make `prompt(String, String, boolean)`, `getPassword` and `resetCount` synchronized. The helpers that prune and count are private and only called from those methods. The cost is negligible next to a network round trip. The stop check, the exceptions and their messages, the null-username failure, the mismatch debug log and the warn text all stay exactly as they are.

Several comments describe the old mechanism and have to be rewritten. The class header says `getPassword` "counts its calls within a 10-second window". The comment on `PASSWD_REQUEST_WINDOW` talks about fetches per 10000 ms. The field comment explains `start` and `count`. The example comment in `prompt` refers to `count`. Each of these will describe recent fetches instead of a counter. The constants keep their values, so ten fetches within 10000 ms is still the limit.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. I write the generic type arguments out explicitly so the code does not rely on newer syntax the project may not use. The public surface is unchanged: the constructor signature, `getUsername`, `getPassword` and `resetCount` behave the same for callers that construct a supplier from settings or pass it to the client factory.

Edge cases. If the clock steps backwards, `now - head` is negative and nothing expires. That errs toward refusing, which is the safe direction and no worse than before. A first fetch no longer depends on `start` being 0, because an empty deque simply counts zero. Ten fetches at the same millisecond give ten entries, and `prompt` refuses, as before.

A test should pin down four things. First, ten fetches followed by `prompt` return false. Second, the straddling sequence above is refused once the tenth fetch inside any 10000 ms span arrives: at T+10000, the entry at T is pruned, leaving eight plus one, and the next fetch at T+10100 makes ten, so `prompt` refuses. Third, after a refusal, a `prompt` more than 10000 ms after the burst returns true without `resetCount`. Fourth, `resetCount` restores true immediately. Because the class reads `System.currentTimeMillis()` directly, the time-based cases need either real sleeps or careful sequencing. That is acceptable for the boundary checks, which mostly exercise the count.

@@ -1,11 +1,15 @@
 /*
  * javahl credentials callback that answers with the configured username and password. It declines
- * questions, saving and SSL trust, returning Reject for SSL trust. getPassword counts its calls
- * within a 10-second window, and prompt returns false once that count reaches 10, so the client
- * stops retrying. A stop request on RepositoryStatus makes prompt return false and getUsername and
+ * questions, saving and SSL trust, returning Reject for SSL trust. getPassword records the time of
+ * each call, and prompt returns false while 10 of those calls fall within the last 10 seconds, so
+ * the client stops retrying; the refusal lifts on its own once the burst is older than that. A stop
+ * request on RepositoryStatus makes prompt return false and getUsername and
  * getPassword throw.
  */
 package com.evbevex.fisheye.svn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.rep.RepositoryStatus;
@@ -15,19 +19,19 @@
 public class SvnPasswordSupplier implements UserPasswordCallback {
     private static final int MAX_PASSWD_REQUEST = 10;
     /**
-     * Milliseconds: together with MAX_PASSWD_REQUEST, this allows 10 password fetches per 10000 ms
-     * before prompt refuses.
+     * Milliseconds: together with MAX_PASSWD_REQUEST, this allows 10 password fetches in any span
+     * of 10000 ms before prompt refuses. A fetch 10000 ms or more old no longer counts.
      */
     private static final int PASSWD_REQUEST_WINDOW = 10000;
 
     private String username;
     private String password;
     /**
-     * start opens the current counting window and count holds the fetches since then; start is 0
-     * at first, so the first fetch always opens a new window.
+     * Times of the most recent password fetches, oldest first. Entries leave once they are
+     * PASSWD_REQUEST_WINDOW old, and at most MAX_PASSWD_REQUEST are kept, since prompt only needs
+     * to know whether that many are recent.
      */
-    private long start;
-    private int count;
+    private final Deque<Long> requestTimes = new ArrayDeque<Long>();
 
     private RepositoryStatus status;
 
@@ -37,7 +41,7 @@
         this.status = status;
     }
 
-    public boolean prompt(String realm, String user, boolean maySave) {
+    public synchronized boolean prompt(String realm, String user, boolean maySave) {
         if (status.isStopRequested()) {
             return false;
         }
@@ -53,8 +57,9 @@
                     username);
         }
 
-        // Example: ten getPassword calls within 10 s leave count at 10, so this returns false.
-        if (count < MAX_PASSWD_REQUEST) {
+        // Example: ten getPassword calls within the last 10 s leave ten recent fetches, so this
+        // returns false; once they are 10 s old they no longer count and this returns true again.
+        if (countRecentRequests(System.currentTimeMillis()) < MAX_PASSWD_REQUEST) {
             return true;
         } else {
             Logs.APP_LOG.warn("SVN is requesting password too often for realm '" + realm + "' and user '" + user + "'");
@@ -96,26 +101,38 @@
         return username;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         Logs.APP_LOG.debug("Getting password");
         if (status.isStopRequested()) {
             throw new RuntimeException("Repository is stopping");
         }
 
         long now = System.currentTimeMillis();
-        // A fetch inside the window adds to count; one arriving 10000 ms or more after start opens
-        // a new window with count 1.
-        if (now - start < PASSWD_REQUEST_WINDOW) {
-            count++;
-        } else {
-            start = now;
-            count = 1;
+        // Fetches 10000 ms or more old no longer count; the rest stay, so a burst that straddles
+        // any 10-second boundary is still seen as one burst.
+        discardExpiredRequests(now);
+        requestTimes.addLast(now);
+        // prompt only needs to know whether MAX_PASSWD_REQUEST fetches are recent, so older
+        // entries beyond that many are dropped to keep the history small.
+        while (requestTimes.size() > MAX_PASSWD_REQUEST) {
+            requestTimes.removeFirst();
         }
         return password;
     }
 
-    public void resetCount() {
-        // Only count is cleared; start is kept, so the current window runs on.
-        count = 0;
+    public synchronized void resetCount() {
+        // The whole history is cleared, so prompt answers true and the next fetch counts as the first.
+        requestTimes.clear();
+    }
+
+    private int countRecentRequests(long now) {
+        discardExpiredRequests(now);
+        return requestTimes.size();
+    }
+
+    private void discardExpiredRequests(long now) {
+        while (!requestTimes.isEmpty() && now - requestTimes.peekFirst() >= PASSWD_REQUEST_WINDOW) {
+            requestTimes.removeFirst();
+        }
     }
 }
